A field descriptor can only ever carry one property today. Every helper that starts a descriptor makes a fresh map with a single entry, and the freezing step copies whatever it is given, so a field that needs two annotations (say a tag and a strategy) cannot be described without reaching into the raw map. I want to add further properties to a descriptor before it is built, combine descriptors, and read a property back from a built one. A conflicting second value for the same annotation type should be refused rather than silently overwriting the first.

This class starts every protobuf field descriptor the same way. It makes a new HashMap, puts one entry from an annotation type to its value, and hands that map to unmodifiable, which copies it into an unmodifiable map. The many aliases (withProperty, of, describe, bind, annotate, strategyProperty, addField and so on) all return propertyMap(type, property), and the freezing aliases all return unmodifiable(properties). The header comment even describes a descriptor as "a property map from an annotation type to its value", singular, and the propertyMap comment says "one entry".

That matches every caller I know of. They all build a descriptor with exactly one property, for example buildDescriptor(withProperty(Payload.class, new EncoderFactory(2, EncodingMode.DEFAULT))), or propertyMap(cls, …) followed by unmodifiable in the protobuf data encoder. The shape of the API still leaves a gap. A descriptor is a map keyed by annotation type, which plainly allows several annotations per field, yet nothing here adds a second entry. A caller who wants both a Payload and a TypedOption on one field has to call put on the returned HashMap directly. That skips any rule about conflicts, and a second put for the same type silently replaces the first value.

The need is small and specific to this class's job. I want to grow a property map by one entry, merge the property maps of several descriptors, and ask a built descriptor what it holds for a given annotation type. The rule I want is one value per annotation type. Adding the same value again is harmless, because a descriptor assembled from pieces may repeat itself. Adding a different value for a type already present is almost certainly a mistake, so it should raise an IllegalArgumentException instead of silently picking one.

For growing a map I add a three-argument withProperty(HashMap properties, Class type, Object property) that adds to the given map and returns the same map, so calls chain. The existing two-argument withProperty(Class, Object) differs in arity, so overload resolution does not change for any current call. Every alias that funnels into propertyMap stays as it is. propertyMap itself becomes withProperty(new HashMap(), type, property). For a fresh, empty map that is exactly the old put, so the single-property path gives the same map as before.

I considered teaching registerEncoder-style replacement semantics to descriptors, where the last value wins the way a later encoder registration replaces an earlier one. For encoders, replacement is documented and callers rely on it. For a field's annotations it would hide conflicts, and the point of one map per field is that it says unambiguously how the field is encoded. I also considered a varargs propertyMap(Object... typesAndValues). Alternating types and values is untyped and easy to get out of step, and Java would not catch it at compile time. A chaining withProperty plus a merge over whole maps keeps every pair explicit.

The conflict test uses Objects.equals(existing, property), so a null value already stored and a null value added again count as equal. That needs an import of java.util.Objects, which is standard library. The key check uses containsKey rather than get() != null. Otherwise a type deliberately stored with a null value would look absent and could then be overwritten. When the key is present and the values agree, the method returns the map untouched. When they differ, the message names the type with getName(), so the offending annotation is clear.

I do not add a null check on the type. Today propertyMap(null, x) simply puts a null key into the HashMap, and I do not want to change what any caller gets. The protobuf data encoder passes a class variable, and that is probably never null, but whether it always is would still have to be checked, and this work has no reason to tighten that.

merge(Map... descriptors) starts with a new HashMap and walks each argument's entrySet. It feeds every entry through the new withProperty, so merging follows the same rule: two descriptors may share an annotation type only if they agree on its value. Because it takes Map rather than HashMap, it accepts both the mutable maps from the helpers and the frozen maps from unmodifiable, so a built descriptor can serve as the base for another one. The entries are raw, so I cast each to Map.Entry and the key to Class. In a descriptor every key is an annotation type, so that cast holds for maps built by this class.

For reading, propertyOf(Map descriptor, Class type) returns the stored value or null, and hasProperty(Map, Class) answers whether the type is present at all. The second matters for the same reason containsKey matters above: a null from propertyOf cannot tell "absent" from "present with null". Both work on built descriptors and on unfrozen maps, since both are Maps.

Some comments have to change so they stay true. The header comment moves from "an annotation type to its value" to annotation types and their values. The propertyMap comment no longer claims a descriptor is "one entry"; it now says a descriptor starts with one entry that can be extended. The unmodifiable comment gains a note that the frozen copy holds every property collected so far and does not follow later changes to the map passed in. That was already true, because it copies into a new HashMap before wrapping, and it is now worth stating since maps are built in steps.

Here is an example. Today withProperty(Payload.class, f) gives {Payload.class=f}, and there is no supported way to add TypedOption.class=s to it. With the new lines, withProperty(withProperty(Payload.class, f), TypedOption.class, s) gives a two-entry map, buildDescriptor of it freezes both, and propertyOf(descriptor, TypedOption.class) returns s. Now call withProperty(map, Payload.class, g) where g is not equal to f. Today that cannot be expressed except by put, which would quietly leave g in place. With the new lines it throws IllegalArgumentException with the message "Descriptor already has a different " plus the annotation type's name plus " property", and f stays in the map. Calling withProperty(map, Payload.class, f) again returns the map unchanged.

Nothing else in the class needs to change. The encoder registry, the UUID matcher, the Result failure helper and the string helpers have nothing to do with descriptors. Every existing call in the program keeps its arity and argument types, so it resolves to the same method and gets the same map. No stored format or wire behaviour changes; the descriptor maps are only read in-process by the encoders.

A test should cover five things. propertyMap and each single-property alias still give a one-entry map. Chaining withProperty accumulates entries. Re-adding an equal value, including null, is accepted, while a different value throws and leaves the original in place. merge combines disjoint descriptors, accepts overlapping ones that agree, and rejects ones that disagree, including when one argument is an already-built unmodifiable map. propertyOf and hasProperty tell a missing type apart from one stored with null. It is also worth asserting that changing the source map after buildDescriptor does not change the built descriptor.

@@ -1,6 +1,7 @@
 /*
- * Builds the field descriptors of the protobuf encoders (a property map from an annotation type
- * to its value, frozen once built), holds the encoders that an encoder configurator registers,
+ * Builds the field descriptors of the protobuf encoders (a property map from annotation types
+ * to their values, at most one value per type, frozen once built), holds the encoders that an
+ * encoder configurator registers,
  * and the small string, UUID and result helpers that the callers share.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EncoderBuilder {
     public final HashMap encoders = new HashMap();
@@ -21,9 +23,22 @@
         return this;
     }
 
-    // A descriptor's properties: one entry from the annotation type to its value.
+    // A descriptor's properties, starting with one entry from the annotation type to its value.
+    // More entries can be added with withProperty or merge before the descriptor is built.
     public static HashMap propertyMap(Class type, Object property) {
-        HashMap properties = new HashMap();
+        return withProperty(new HashMap(), type, property);
+    }
+
+    // Adds one more property to properties and returns the same map. A descriptor holds at most
+    // one value per annotation type: adding an equal value again is allowed, a different one is not.
+    public static HashMap withProperty(HashMap properties, Class type, Object property) {
+        if (properties.containsKey(type)) {
+            if (!Objects.equals(properties.get(type), property)) {
+                throw new IllegalArgumentException(
+                        "Descriptor already has a different " + type.getName() + " property");
+            }
+            return properties;
+        }
         properties.put(type, property);
         return properties;
     }
@@ -60,7 +75,22 @@
         return propertyMap(type, property);
     }
 
-    // The built descriptor: a copy of the properties that can no longer change.
+    // Combines the properties of several descriptors, built or not, into a new map under the same
+    // rule as withProperty: two descriptors may only share an annotation type if they agree on
+    // its value.
+    public static HashMap merge(Map... descriptors) {
+        HashMap properties = new HashMap();
+        for (Map descriptor : descriptors) {
+            for (Object entry : descriptor.entrySet()) {
+                Map.Entry property = (Map.Entry) entry;
+                withProperty(properties, (Class) property.getKey(), property.getValue());
+            }
+        }
+        return properties;
+    }
+
+    // The built descriptor: a copy of every property collected so far that can no longer change.
+    // Later changes to the map passed in do not reach it.
     public static Map unmodifiable(Map properties) {
         return Collections.unmodifiableMap(new HashMap(properties));
     }
@@ -79,6 +109,16 @@
 
     public static Map build(Map properties) {
         return unmodifiable(properties);
+    }
+
+    // The value a descriptor, built or not, holds for the annotation type, or null if it holds
+    // none. Use hasProperty to tell a missing type from one stored with a null value.
+    public static Object propertyOf(Map descriptor, Class type) {
+        return descriptor.get(type);
+    }
+
+    public static boolean hasProperty(Map descriptor, Class type) {
+        return descriptor.containsKey(type);
     }
 
     // Whether the UUID's text starts with the given hex digits, as a 16-bit Bluetooth UUID's does.
